The booked-day check in the appointments test throws a ClassCastException when a calendar cell starts with the day's number but ends in something other than a TextView, such as an icon. It should treat that cell as no match and keep searching, with a test that pins this down.

The helper booked walks the calendar view tree depth first. A ViewGroup counts as a booked cell when it has at least two children, its first child is a TextView holding the day's number, and its last child is a visible TextView reading "●". The first child is checked with instanceof before it is cast, but the last child is cast to TextView straight away. Because && short-circuits, the cast is only reached once the day text has matched. A calendar cell made of the number and an ImageView, or any other non-text view, therefore throws a ClassCastException instead of being skipped. The appointments test then fails with an exception that has nothing to do with whether today is booked, and the search never reaches a later cell that might carry the dot.

I guard the last child the same way as the first: read it once into a local and require it to be a TextView before reading its text and visibility. A try/catch around the whole condition is the other way the code suggests, but it would hide genuine mistakes and does not match how the first child is already handled. When the guard fails, the code falls through to the existing recursion over the children, so a non-matching cell is searched into just as before. I also extend the comment so it says what happens to such a cell.

A small test should pin this down without a server. Take a LinearLayout holding a TextView "7" and an ImageView. Today booked(calendar, "7") throws on that cell; with the guard it returns false. Next, add a sibling cell holding TextView "7" and a visible TextView "●". The search must move past the first cell and return true, which shows the skip does not end the search. The last child is read before n is checked against 2, but empty groups still cannot match.

I build the views with app() as the context, because the file already uses it as one. I write the widget class names fully qualified, the way shown() already writes java.util.Arrays, so no import changes. The other tests and helpers keep their behaviour.

@@ -75,13 +75,15 @@
 	private static boolean booked(View v, String day) {
 		// Depth-first search: a ViewGroup matches when it has at least two children, its first is
 		// a TextView with the day's number, and its last is a visible TextView reading "●";
-		// otherwise each child is searched. Example: on the 7th of a month it looks for a cell
+		// otherwise each child is searched. A cell whose last child is not a TextView is no match
+		// and is searched into as well. Example: on the 7th of a month it looks for a cell
 		// whose first text is "7".
 		if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
 			int n = g.getChildCount();
+			View last = g.getChildAt(n - 1);
 			if (n >= 2 && g.getChildAt(0) instanceof TextView && day.equals(((TextView) g.getChildAt(0)).getText().toString())
-					&& "●".equals(((TextView) g.getChildAt(n - 1)).getText().toString()) && g.getChildAt(n - 1).getVisibility() == View.VISIBLE)
+					&& last instanceof TextView && "●".equals(((TextView) last).getText().toString()) && last.getVisibility() == View.VISIBLE)
 				return true;
 			for (int i = 0; i < n; i++)
 				if (booked(g.getChildAt(i), day)) return true;
@@ -94,6 +96,29 @@
 		// when nothing started.
 		Intent next = shadowOf(app()).getNextStartedActivity();
 		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	@Test
+	public void bookedSkipsCellsEndingInAnotherView() {
+		// A cell with the day's number but an image last is no match and must not stop the
+		// search; a later cell ending in the visible dot still counts.
+		android.widget.LinearLayout calendar = new android.widget.LinearLayout(app());
+		android.widget.LinearLayout plain = new android.widget.LinearLayout(app());
+		TextView number = new TextView(app());
+		number.setText("7");
+		plain.addView(number);
+		plain.addView(new android.widget.ImageView(app()));
+		calendar.addView(plain);
+		assertFalse(booked(calendar, "7"));
+		android.widget.LinearLayout dotted = new android.widget.LinearLayout(app());
+		TextView again = new TextView(app());
+		again.setText("7");
+		TextView dot = new TextView(app());
+		dot.setText("●");
+		dotted.addView(again);
+		dotted.addView(dot);
+		calendar.addView(dotted);
+		assertTrue(booked(calendar, "7"));
 	}
 
 	@Test
